The orientation tests leave several paths unchecked. Gyro fusion is stopped, but nothing confirms that a later gyroscope event is ignored; only compass mode checks that. compassSupport is tested only on a device that has a magnetometer. The non-boolean case covers only the third argument, not the compass flag. The dispose test assumes that a live context would have taken the second magnetometer reading, but nothing shows it does. Extend the suite to cover these cases, so a regression in stop, support detection, argument checking or magnetometer intake fails a test.

The suite has four cases. gyroFusionOfAStillFlatDevice starts gyro fusion, feeds one accelerometer and one uncalibrated gyroscope reading, polls orientationEuler thirty times and checks pitch, bias, corrected rate and fps, then asserts that orientationStop returns true and ends. compassYawFromTheMagneticField does the same in compass mode. After its stop it sends a gyroscope event and asserts that host.events() is empty. nonBooleanArgumentGivesNull passes "yes" as the third argument and expects null. disposedContextIgnoresTheCompass sends a field of (20, 0, 20), disposes the context, sends (0, 20, 20), and asserts that magnetX is still 20.

Each of these leaves a gap, and together they make one coverage task. The stop path is checked only in compass mode, although gyro fusion is the mode that consumes gyroscope events. compassSupport is only ever expected to be true. The compass flag, the seventh argument, is never given a bad type. The dispose test is only meaningful if a live context would have changed magnetX to 0 on the second reading. Nothing in the file shows that it would. If the extension latched the first reading or ignored x entirely, that test would still pass.

For gyro fusion after stop, I cannot simply copy the compass test's assertEquals(0, host.events().size()). In the compass test the readings arrive before stop and the list is still empty at the end, but gyro fusion may well dispatch events while it runs. The list could hold entries from the thirty frames or from the sensor calls before stop. So I take the size just after orientationStop and assert that sending a gyroscope event at 2_000_000_000L with (1, 1, 1, 0, 0, 0) leaves it unchanged. This holds whether or not events were dispatched earlier, and it still fails if the listener stays registered and produces something.

For support detection I add a case whose AirHost has only TYPE_GYROSCOPE_UNCALIBRATED and TYPE_ACCELEROMETER. It starts gyro fusion with compass false, which works on that same sensor set in the first test, and then expects compassSupport to be false. The extension probably answers compassSupport from whether a magnetic field sensor was found. I still have to confirm that it does not also need compass mode to be active. Calling it after a successful start mirrors the compass test, where it is queried after orientationStart, so the new case differs only by the missing sensor. It stops at the end, as the other start cases do. This needs assertFalse, which the static imports do not yet include, so I add it beside assertTrue.

For the argument check I add a separate case rather than extending nonBooleanArgumentGivesNull. A call that returned null might have half-configured the context, and a second orientationStart on the same host would then test that leftover state. A fresh host with all three sensors, and "yes" in the seventh position with false in the third, isolates the compass flag. The third argument is already rejected this way, so the seventh is probably converted the same way and should also give null. If it is instead read loosely, for example with the string treated as true, the case fails. That is exactly the inconsistency worth catching.

For magnetometer intake I add the live counterpart of the dispose case, right next to it. It uses the same sensors, the same start call and the same two readings, but it does not dispose. After (20, 0, 20), magnetX should be 20. After (0, 20, 20) at 2_000_000_000L, it should be 0. In the dispose test the same second reading leaves magnetX at 20. Taken together, the two cases show that dispose is what stops the reading from being taken, not something like a duplicate filter or a first-reading latch. I assert the intermediate value of 20 too, so a failure points at the step that broke. Casting host.context to GyroscopeExtensionContext and reading magnetX is already done in the dispose test, so nothing new is reached into.

Here are two concrete inputs. In the live case, with the current extension presumably storing each x component, the readings give magnetX 20 and then 0. The dispose case still gives 20 after its second reading. For the gyro stop check, if events() held some count n after stop, it must still hold n after the late gyroscope event. Today nothing asserts it, so a listener left registered would go unnoticed.

A few edge cases shape these choices. Timestamps stay at 1_000_000_000L and 2_000_000_000L, as in the existing cases, so no case depends on a timestamp going backwards. Every new case builds its own AirHost, so there is no shared state between tests. None of the new cases checks an Euler angle, so none depends on sign conventions the file does not pin down. The compass case with its field of (20, 0, 20) is deliberately symmetric, and an asymmetric field would need conventions I would only be guessing at.

No existing assertion is loosened or removed. The gyro fusion test only gains lines after its stop assertion, so everything it checked before is checked in the same order. The header comment lists what the file checks, so it has to grow to name the stopped gyro fusion, compass support without a magnetometer, both boolean arguments, and the live and disposed contexts. Otherwise it would understate the suite.

The new cases pin down four behaviours a refactor of the context could easily break. Gyro fusion's sensor listener must go away on stop. compassSupport must report false when no magnetic field sensor exists. The compass flag must be validated as strictly as the third argument. And a live context must keep updating magnetX on every magnetometer reading.

@@ -1,13 +1,16 @@
 /*
  * Checks the orientation functions on two paths. In gyro fusion, the gyroscope and accelerometer
  * drive Euler angles that are read by polling orientationEuler. In compass mode, yaw, pitch and
- * roll come from the accelerometer and the magnetic field. It also checks that a non-boolean where
- * a boolean is expected gives null, and that a disposed context ignores further magnetometer
- * readings.
+ * roll come from the accelerometer and the magnetic field. It also checks that a stopped gyro
+ * fusion ignores further gyroscope events, that the compass is unsupported without a
+ * magnetometer, that a non-boolean where a boolean is expected gives null in either boolean
+ * argument, and that a live context takes every magnetometer reading while a disposed one
+ * ignores further readings.
  */
 package air.com.evrodex.sitesin3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,10 @@
         assertEquals(0, angle(euler, "e_gyro_x"), 1e-6);
         assertEquals(60, angle(euler, "e_fps"), 0);
         assertTrue(host.call("orientationStop").getAsBool());
+        // As in compass mode, a gyroscope event after stop no longer reaches the extension.
+        int before = host.events().size();
+        host.sensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED, 2_000_000_000L, 1, 1, 1, 0, 0, 0);
+        assertEquals(before, host.events().size());
     }
 
     @Test
@@ -71,12 +78,47 @@
     }
 
     @Test
+    public void noCompassWithoutAMagnetometer() throws Exception {
+        // Without a magnetic field sensor, gyro fusion still starts but the compass is reported
+        // as unsupported.
+        AirHost host = new AirHost(Sensor.TYPE_GYROSCOPE_UNCALIBRATED, Sensor.TYPE_ACCELEROMETER);
+        host.call("init");
+        assertTrue(host.call("orientationStart", 0, 0, false, 0, 0, 0, false).getAsBool());
+        assertFalse(host.call("compassSupport").getAsBool());
+        assertTrue(host.call("orientationStop").getAsBool());
+    }
+
+    @Test
     public void nonBooleanArgumentGivesNull() throws Exception {
         AirHost host = new AirHost(Sensor.TYPE_GYROSCOPE_UNCALIBRATED, Sensor.TYPE_ACCELEROMETER);
         host.call("init");
         // The third argument must be a boolean. The string "yes" makes orientationStart return
         // null.
         assertNull(host.call("orientationStart", 0, 0, "yes", 0, 0, 0, false));
+    }
+
+    @Test
+    public void nonBooleanCompassFlagGivesNull() throws Exception {
+        AirHost host = new AirHost(Sensor.TYPE_GYROSCOPE_UNCALIBRATED, Sensor.TYPE_ACCELEROMETER,
+                Sensor.TYPE_MAGNETIC_FIELD);
+        host.call("init");
+        // The seventh argument, which picks compass mode, must be a boolean as well. The string
+        // "yes" there makes orientationStart return null.
+        assertNull(host.call("orientationStart", 0, 0, false, 0, 0, 0, "yes"));
+    }
+
+    @Test
+    public void liveContextTakesEveryCompassReading() throws Exception {
+        // Counterpart of the dispose case below: without dispose, the second reading replaces
+        // the first, so the check there really tells a taken reading from an ignored one.
+        AirHost host = new AirHost(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        host.call("init");
+        assertTrue(host.call("orientationStart", 0, 0, false, 0, 0, 0, true).getAsBool());
+        host.sensor(Sensor.TYPE_MAGNETIC_FIELD, 1_000_000_000L, 20, 0, 20);
+        assertEquals(20, ((GyroscopeExtensionContext) host.context).magnetX, 0);
+        host.sensor(Sensor.TYPE_MAGNETIC_FIELD, 2_000_000_000L, 0, 20, 20);
+        assertEquals(0, ((GyroscopeExtensionContext) host.context).magnetX, 0);
+        assertTrue(host.call("orientationStop").getAsBool());
     }
 
     @Test
